The services screen mishandles two results. When the loaded services contain no "button" item, the main button gets the literal text "null", and the same happens when that item has no title. When the "button" item is the only one loaded, the list is empty, although an empty list is meant to lead to the error state. We want an empty button text whenever there is no title to show, and the error state whenever nothing remains for the list. That case should then be tracked as an error, not as a screen view. Ordinary results must look as they do today.

Both faults come from the way the loaded services are split into a main button and a list. The code finds the first item whose itemType is "button", builds a BrireRoUi from it, and removes that item from a copy of the list. This works when the result holds a titled button item and at least one other item. It goes wrong when either half of the split has nothing in it.

The button text is computed as mainButtonItem?.title.toString(). The safe call stops before title, but toString() is then called on the nullable result. Kotlin allows that and returns the four-letter string "null". Suppose the result is two items of type "card", titled "Insurance" and "Pension". find returns null, so today the button has the text "null" and a null deeplink. With the new lines the text is "" and the deeplink is still null. A button item whose own title is null, if the model permits that, takes the same path and is cured in the same way.

The emptiness check has a different weakness, because it looks at allServicesItems before the button item is taken out. Its comment says that the error state should appear instead of an empty list, but the check only catches a result that is empty from the start. Suppose the result is a single "button" item titled "All services". The check passes, remove leaves items empty, and trackScreenView is called with an empty list. The code then goes on to emit the loaded state. That is exactly the empty list the comment wants to avoid.

For the text I keep the conversion to a string but make it a safe call as well, and turn a null result into an empty string with orEmpty(). I considered passing a null button when there is no item, which would express the absence more directly. However, the state reducer receives a non-null BrireRoUi today, and I would have to check whether its parameter and the screen accept null. An empty text keeps the type and the deeplink as they are. The screen probably decides from the item itself whether to draw the button, but that still has to be checked.

For the list I check the items that remain after the removal, and I drop the earlier check. One check is enough: if the result is empty, find returns null, nothing is removed, and the remaining list is empty too. Keeping both checks would only state the same rule twice. The exception stays a NullPointerException, so an empty result still reaches the catch branch with the same type as before. A button-only result now gets there as well.

This second change has an effect beyond the picture on the screen. For a button-only result, trackScreenView is no longer called, since the exception is thrown before it. Instead the catch branch sets viewModel.lastError, calls trackError and emits ErrorStateUpdater with 23. The main button from such a result is therefore not shown. I accept that, because the existing comment already treats a screen without list items as a failure, and the task asks for it explicitly.

I put the two steps into two small private functions below loadServices, one that builds the button and one that returns the list items. Each one carries its own rule and comment, and loadServices keeps its order of finding the button, building it, preparing the items and tracking the view. The list function returns a MutableList, which is what the present expression yields, so trackScreenView gets the same type. The header comment also needs a correction, because it should say what happens when the button item is missing or the list ends up empty.

The removal rule itself does not change. Only the first button item leaves the list, and a later one stays in it. A result of two different button items and nothing else therefore still loads normally: the first becomes the main button and the second is the only list item. The new check must not count such a result as empty, and it does not, because it looks at what is left and not at item types.

Tests should pin down the text and the deeplink for a result without a button item, and the text for a button item without a title if the model allows one. They should also cover the button-only result, expecting the error state, a tracked error and no tracked screen view. An empty result should still end in the error state. Finally, a normal result with a titled button should keep its text, its deeplink and the order of the remaining items, and the case with two button items guards the removal rule.

@@ -3,8 +3,9 @@
  * flags update built from the font scale, then either a ServicesStateReducer with the loaded data
  * or, on any exception, an error updater. The interactor call runs on the IO dispatcher and the
  * rest resumes on the caller's context. The first item whose itemType is "button" is taken out of
- * the list and becomes the screen's main button. Every other item stays in the list that is
- * tracked and shown.
+ * the list and becomes the screen's main button, whose text is empty when that item or its title
+ * is missing. Every other item stays in the list that is tracked and shown; if no item is left
+ * for that list, the result is handled as an error.
  */
 package services.screen
 
@@ -38,20 +39,11 @@
             withContext(Dispatchers.IO) {
                 viewModel.interactor.LoadServicesList(forceRefresh)
             }
-        // An empty result is thrown as an exception so that the catch branch shows the error state
-        // instead of an empty list.
-        if (allServicesItems.isEmpty()) throw NullPointerException()
 
         // The "button" item is shown as the screen's main button, not in the list.
         val mainButtonItem = allServicesItems.find { it.itemType == "button" }
-        val button =
-            BrireRoUi(
-                text = mainButtonItem?.title.toString(),
-                deeplink = mainButtonItem?.deeplink,
-            )
-        // Only the first button item is removed; a later item with the same type stays in the
-        // list.
-        val items = allServicesItems.toMutableList().apply { remove(mainButtonItem) }
+        val button = buildMainButton(mainButtonItem)
+        val items = takeListItems(allServicesItems, mainButtonItem)
         trackScreenView(viewModel, items)
 
         viewModel.emitState(
@@ -72,3 +64,28 @@
         viewModel.emitState(ErrorStateUpdater(exception, 23))
     }
 }
+
+/*
+ * Builds the main button from its service item. The text is empty when the item or its title is
+ * missing, since calling toString() on a missing title would give the word "null".
+ */
+private fun buildMainButton(mainButtonItem: ServiceItem?): BrireRoUi =
+    BrireRoUi(
+        text = mainButtonItem?.title?.toString().orEmpty(),
+        deeplink = mainButtonItem?.deeplink,
+    )
+
+/*
+ * Returns the items that stay in the list once the main button item is taken out.
+ */
+private fun takeListItems(
+    allServicesItems: List<ServiceItem>,
+    mainButtonItem: ServiceItem?,
+): MutableList<ServiceItem> {
+    // Only the first button item is removed; a later item with the same type stays in the list.
+    val items = allServicesItems.toMutableList().apply { remove(mainButtonItem) }
+    // Covers both an empty result and one that holds only the main button. It is thrown as an
+    // exception so that loadServices shows the error state instead of an empty list.
+    if (items.isEmpty()) throw NullPointerException()
+    return items
+}
